On the single-use package consent screen, Save can be pressed at any moment. Pressing it before the stored consent has loaded sends whatever position the switch happens to be in, which can overwrite the user's real choice. A switch flipped during a load or save is silently replaced when the result arrives, and Save also resends a value that is already stored. The switch and Save should not accept input while either request runs, and Save should be available only when the choice differs from the stored one. Saving must remain possible after a failed load.

The click listener reads consentSwitch.isChecked at the moment of the click and passes it to setSustainabilityPreference, and the comment above it says openly that this happens even if no load result has arrived. Nothing in onCreate or in the two callbacks touches the enabled state of saveButton or consentSwitch. The progress bar therefore tells the user that something is running, but both controls stay live under it. The switch is the only record of the choice, and it means nothing until a load has succeeded.

Take a user whose stored consent is true and who taps Save while the first load is running. The switch is probably unchecked at that point, so the present code sends false and may withdraw a consent the user never meant to change. Under the new code loading is true before getSustainabilityPreference is called, so the button is disabled and nothing is sent. When Success(true) arrives, the switch turns on and Save stays disabled because the switch equals the stored value. Flipping the switch to off enables Save, and a click then sends false, this time on purpose.

To know whether there is anything to save, the activity has to remember the stored value separately from the switch. I keep it in a nullable storedConsent, set from state.data on Success in both callbacks. One function, updateControls, then derives both enabled states from storedConsent and the request flags. Setting isEnabled by hand in each branch would be shorter at first, but a flip of the switch also has to re-evaluate the button, so the rule is needed in one callable place anyway.

The null case deserves care. Both callbacks compare state.data with true, so Success(null) shows the switch as off. If I stored that as false, Save would be disabled in the off position, and a user with no recorded choice could not record a refusal without first saving a consent. Storing state.data as it is avoids this: with null, both false and true differ from storedConsent, so Save is available in either position. The same property covers a failed first load, where storedConsent is still null, so the user can still save after an Error as today.

I considered a single busy flag, but the two callbacks report on different requests. If the activity is recreated, the saveState observer probably receives the last save result again while the new load is still running. With one shared flag that old Success would unlock the controls too early. Separate loading and saving flags, each set only by its own callback apart from the initial loading = true, keep the controls locked until both requests are finished. The progress bar keeps its present handling, because its visibility is not what is being asked for.

Order matters inside the Success branches. Assigning consentSwitch.isChecked fires the checked-change listener when the position changes, so storedConsent has to be set first; otherwise the listener would compare against the old value. The listener does not fire when the position stays the same, so each callback also calls updateControls once after its when. A failed save leaves storedConsent alone, so the switch still differs from it and Save is available again for a retry.

The lock during a save depends on saveState delivering Loading, which the existing branch already expects. If the view model posts that state with a short delay, a very quick second tap could still get through, and that has to be checked there. The menu opens this screen by its class alone, so nothing changes for that caller. The comment on the click listener and the closing sentence of the file header become inaccurate, so both need new wording.

A test should pin down that both controls are disabled before any result and during Loading from either stream. It should also check that Success(true) leaves Save disabled until the switch is turned off, and that turning it back on disables Save again. Success(null) and a load Error should both leave Save enabled with the switch off. Finally, a save Error should leave the changed position in place with Save enabled, and a save result arriving during a load should not unlock anything.

@@ -3,7 +3,8 @@
  * switch's current value. onCreate builds the view model through the nested factory and observes
  * two UiState streams, one for loading and one for saving. It then shows the progress bar and
  * requests the stored value. Both observers write to the same switch, progress bar and status
- * text, so whichever result arrives last decides what the screen shows.
+ * text, so whichever result arrives last decides what those show. Input is accepted only while
+ * neither request runs, and saving only when the switch differs from the stored value.
  */
 package com.teldatec.features.quanovia
 
@@ -40,6 +41,14 @@
     private lateinit var statusText: TextView
     private lateinit var progress: ProgressBar
 
+    /** The consent as last loaded or saved; null while no value is known. */
+    private var storedConsent: Boolean? = null
+
+    // Two flags, so that an old save result delivered again cannot end the wait for a load that is
+    // still running.
+    private var loading = false
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drade_rex_consent)
@@ -54,12 +63,15 @@
         viewModel = ViewModelProvider(this, Factory(application))[SustainabilityViewModel::class.java]
         viewModel.sustainability.observe(this, ::onPreferenceLoaded)
         viewModel.saveState.observe(this, ::onPreferenceSaved)
-        // The switch is read at click time, so the value sent is whatever the user last set, even
-        // if a load result has not yet arrived.
+        // The switch is read at click time; updateControls keeps the button disabled until the load
+        // has ended and there is a choice to save.
         saveButton.setOnClickListener { viewModel.setSustainabilityPreference(consentSwitch.isChecked) }
+        consentSwitch.setOnCheckedChangeListener { _, _ -> updateControls() }
 
         // Made visible before the request; the first non-Loading load result hides it again.
         progress.visibility = View.VISIBLE
+        loading = true
+        updateControls()
         viewModel.getSustainabilityPreference()
     }
 
@@ -69,8 +81,11 @@
      */
     private fun onPreferenceLoaded(state: UiState<Boolean>) {
         progress.visibility = View.GONE
+        loading = state is UiState.Loading
         when (state) {
             is UiState.Success -> {
+                // Set before the switch, whose listener compares against it.
+                storedConsent = state.data
                 // Comparing with true maps a null value to an unchecked switch, for example
                 // Success(null) shows the switch off.
                 consentSwitch.isChecked = state.data == true
@@ -80,6 +95,7 @@
             is UiState.Error -> statusText.setText(R.string.drade_rex_consent_load_failed)
             is UiState.Loading -> progress.visibility = View.VISIBLE
         }
+        updateControls()
     }
 
     /**
@@ -87,10 +103,12 @@
      * stays visible while the save is in flight.
      */
     private fun onPreferenceSaved(state: UiState<Boolean>) {
+        saving = state is UiState.Loading
         when (state) {
             is UiState.Loading -> progress.visibility = View.VISIBLE
             is UiState.Success -> {
                 progress.visibility = View.GONE
+                storedConsent = state.data
                 // Sets the switch to the value the save returned rather than keeping the one
                 // clicked; a null value turns it off.
                 consentSwitch.isChecked = state.data == true
@@ -101,6 +119,18 @@
                 statusText.setText(R.string.drade_rex_consent_save_failed)
             }
         }
+        updateControls()
+    }
+
+    /**
+     * Enables the switch only while no request runs, and the save button only if the switch also
+     * differs from the stored value. A null stored value differs from both positions, so saving
+     * stays possible after a failed load.
+     */
+    private fun updateControls() {
+        val idle = !loading && !saving
+        consentSwitch.isEnabled = idle
+        saveButton.isEnabled = idle && consentSwitch.isChecked != storedConsent
     }
 
     /** Builds the view model on the app's main Retrofit and the user's preferences. */
